The screen helpers only report the area the system leaves to apps. On a phone with a permanent navigation bar, "the longer side" comes out shorter than the display really is, and a positive minOverride can inflate it.

Callers should be able to get the full panel size in the current rotation, its longer and shorter sides, and how much the system holds back per axis. They also need a recording size: full panel, same shape, shorter side within a caller's limit, never enlarged, both sides even, limits below two pixels refused. Existing helpers must keep returning what they return today.

The starting point is getDisplayMetrics. It fetches the WindowManager service, takes the default display and fills a DisplayMetrics through getMetrics. The platform documents that call as describing the area available to applications, which can be smaller than the panel when a system bar is always present. So everything derived from widthPixels and heightPixels here is a statement about usable space, although the method names talk about the screen.

That is the right answer for laying out views, and the wrong one for anything that has to match the physical display. Take a portrait panel of 1080x2340 where the system keeps 132 pixels for its navigation bar. The metrics then say 1080x2208, getMaxScreenDimension gives 2208 with minOverride at -1, and 2340 cannot be recovered from that. The existing comment that 1080x2340 gives 2340 is true only when those are the usable numbers.

The second difficulty is minOverride. getMaxScreenDimension returns the override whenever it exceeds the measured side, so an override of 3000 turns the same phone into a 3000 pixel one. For picture loading that is deliberate, but a caller who wants to know the panel cannot tell a measured value from a configured one. Whatever reports the real panel therefore has to stay clear of that field entirely.

I could switch getDisplayMetrics itself to the full-size variant of the platform call, and every helper built on it would change at once. I reject that, because the usable numbers are already relied on: BaseActivity2 subtracts the status bar height from the longer side, and LayoutSizeTracker takes the two sides as width and height. Quietly adding a navigation bar to those results would shift layouts. A separate family of helpers, next to the old ones, leaves every present result alone.

The new family rests on getRealScreenSize, which asks the default display for getRealSize and returns a Point. A Point fits because the class already uses one in getScreenHeight, and because width and height belong together: reading them in two calls could straddle a rotation. getRealSize is older than the class-based getSystemService overload that getDisplayMetrics already calls, so the platform requirement does not rise.

Both reads need the default display, so I pull the service lookup into a small private getDefaultDisplay. getDisplayMetrics then makes the same sequence of calls as before, only with the lookup one method away, and it returns a fresh DisplayMetrics filled by the same getMetrics. getScreenHeight goes on taking its display from the activity's window manager, since moving it to the context service could change what it returns in some window arrangements.

On top of the Point sit getRealMaxScreenDimension and getRealMinScreenDimension, mirroring the existing pair. For the phone above they give 2340 and 1080, against 2208 and 1080 from the usable pair. With minOverride at 3000 the usable longer side becomes 3000 while the real one stays 2340. The names keep the old wording with one extra word, so somebody choosing between them sees immediately that there is a choice to make.

getReservedSize answers the remaining question, how much the system takes away. It subtracts the usable metrics from the real size on each axis. In portrait the example gives x 0 and y 132; turned to landscape with the bar at the side, 2340x1080 against 2208x1080 gives x 132 and y 0. Returning both axes avoids pretending the bar is always at the bottom. I do not call it a navigation bar height, because on some devices the difference may also contain a display cutout.

That subtraction uses two separate reads, and a rotation can fall between them. Then one axis could come out negative, so I clamp each at zero. The other axis would still be too large for that one call, and I accept that: the configuration change that follows a rotation is the natural moment to ask again, and a retry loop would be heavy for a helper of this kind. When the bars are hidden or drawn over the app, I expect both values to be 0.

The recording size is where the full panel matters most, and it is easy to get slightly wrong by hand. getCaptureSize starts from getRealScreenSize and scales only if the shorter side exceeds the limit, multiplying before dividing so the shape survives integer arithmetic. A 1080x2340 panel with a limit of 720 gives 720x1560; with a limit of 1440 it stays 1080x2340, since enlarging adds bytes and no detail. Limiting the shorter side also means portrait and landscape get the same quality without the caller checking orientation.

Both sides are then rounded down to even numbers, because video encoders commonly reject odd ones. A 1080x2312 panel limited to 720 shows why: 2312 times 720 over 1080 truncates to 1541, which becomes 1540. Rounding down rather than up keeps the result within the limit, even when the limit itself is odd. At worst this last step costs a single pixel per side, a distortion nobody can see.

A limit of 0 or 1 would collapse to an empty width, and a negative one would produce nonsense, so anything below 2 raises IllegalArgumentException with the offending value. Silently falling back to the full size would hide a bad setting until a recording turned out huge. Division is safe too, because it happens only once the shorter side is larger than a limit of at least 2. Which limit suits which quality level remains the caller's decision, as does checking what a particular encoder supports.

Tests should fix the contrast between the families: with a display reporting 1080x2208 usable and 1080x2340 real, the old helpers keep their values and the new ones see the panel, with minOverride both at -1 and at 3000. Reserved space deserves a portrait, a landscape and a no-bar case. The capture size needs 720 and 1440 on that panel, the 1541 to 1540 rounding, an odd limit, and a refusal at 1. The class comment must also change, since it says the screen helpers go through getDisplayMetrics, and short comments on the old helpers should say that they describe usable space.

@@ -1,7 +1,11 @@
 /*
  * Static helpers read the app's package version and label, and the screen geometry, from an
- * Android Context. The screen helpers go through getDisplayMetrics, which reads the default
- * display. The static minOverride field, when it is positive, replaces the measured value in
+ * Android Context. The screen helpers come in two groups, both about the default display. The
+ * usable-area group reads what the system leaves to apps, mostly through getDisplayMetrics. The
+ * full-panel group goes through getRealScreenSize, counts the system bars in and ignores
+ * minOverride.
+ *
+ * The static minOverride field, when it is positive, replaces the measured value in
  * measureSize and raises getMaxScreenDimension whenever it exceeds the screen's longer side. The
  * string fields are decoded once, when the class initialises.
  */
@@ -90,13 +94,22 @@
         return appVersionCode;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The usable area: space the system keeps for its own bars may be left out. For the whole
+     * panel use getRealScreenSize.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(WindowManager.class);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        getDefaultDisplay(context).getMetrics(outMetrics);
         return outMetrics;
     }
 
+    /** The usable height in the current rotation, without the full-panel guarantee. */
     public static int getScreenHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -107,6 +120,17 @@
         return height;
     }
 
+    /**
+     * The whole panel in its current rotation, system bars included. minOverride never applies
+     * here, so the result is always a measured one.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    /** The longer side of the usable area, or minOverride when that is larger. */
     public static int getMaxScreenDimension(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // The longer side is used whatever the orientation; for example, 1080x2340 gives 2340, and
@@ -115,10 +139,36 @@
         return minOverride > maxDimension ? minOverride : maxDimension;
     }
 
+    /** The longer side of the whole panel, whatever minOverride says. */
+    public static int getRealMaxScreenDimension(Context context) {
+        Point size = getRealScreenSize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /** The shorter side of the usable area. */
     public static int getMinScreenDimension(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         // No override applies here; 1080x2340 gives 1080.
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /** The shorter side of the whole panel. */
+    public static int getRealMinScreenDimension(Context context) {
+        Point size = getRealScreenSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * What the system holds back on each axis, x for the width and y for the height: the whole
+     * panel less the usable area. A bar at the bottom shows up in y, a bar at the side in x.
+     */
+    public static Point getReservedSize(Context context) {
+        Point real = getRealScreenSize(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        // A rotation between the two reads could make a difference negative.
+        int reservedWidth = Math.max(real.x - usable.widthPixels, 0);
+        int reservedHeight = Math.max(real.y - usable.heightPixels, 0);
+        return new Point(reservedWidth, reservedHeight);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -137,6 +187,28 @@
         return DensityUtils.dpToPx(context, 24);
     }
 
+    /**
+     * The size to record the whole panel at, in its current rotation. The shorter side is brought
+     * down to maxShortSide when it is larger, and the longer side follows in proportion; a
+     * smaller panel is never enlarged. Both sides are even.
+     */
+    public static Point getCaptureSize(Context context, int maxShortSide) {
+        if (maxShortSide < 2) {
+            throw new IllegalArgumentException("maxShortSide must be at least 2: " + maxShortSide);
+        }
+        Point size = getRealScreenSize(context);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide > maxShortSide) {
+            // 1080x2340 with a limit of 720 gives 720x1560.
+            size.x = size.x * maxShortSide / shortSide;
+            size.y = size.y * maxShortSide / shortSide;
+        }
+        // Video encoders commonly reject odd sides; rounding down stays within the limit.
+        size.x -= size.x % 2;
+        size.y -= size.y % 2;
+        return size;
+    }
+
     /** The size editors load pictures at: the set override, else the screen's longer side. */
     public static int measureSize(Context context) {
         // With minOverride at 0 or -1, this falls through to the longer screen side, 2340 on a
